The double-tap protection in `setSafeOnClickListener` fails in two situations. If the listener is set again on a view just after a handled tap, as happens when a row is rebound, the next quick tap goes through and the action runs twice. If the device clock is moved back, the view ignores every tap until the clock catches up. A tap should be ignored only when the same view had a handled tap less than one second of real time earlier, even if the listener was replaced in between. First taps, and taps on different views, must work as they do today.

`setSafeOnClickListener` promises that a second tap within a second of the last handled one is ignored. It keeps that promise with a local `lastClick`, which the click lambda captures, and with `System.currentTimeMillis()` as its clock. Each of these choices breaks the promise in its own way, so I want to fix them together.

The first problem is where the time is stored. `lastClick` belongs to one call of the function, not to the view, and every call creates a new one at 0. When a handled tap changes some state and the screen binds the same view again, the new listener knows nothing about the tap that has just run. Whether callers do this still has to be checked, but calling a click helper from list binding code is common, so it is probably a real path. This is also the moment when the guard matters most, because a rebind is often caused by the tap itself.

Take a tap handled at wall time 1,700,000,000,000 ms, a rebind straight after it, and a second tap 300 ms after the first. Under the present lines the second tap reads a `lastClick` of 0, the difference is far above 1000, and `onSafeClick` runs again. If the time is stored for the view, the second tap finds the first one, computes 300, and is dropped.

The second problem is the clock. `System.currentTimeMillis()` follows the device date and time, which the user or the network can change. Suppose the same tap is handled, the clock is then set back by one hour, and the user taps again five seconds later. `now - lastClick` is -3,595,000, which is not `>= 1000`, so the tap is ignored. A skipped tap does not move `lastClick`, so the view stays dead until wall time passes the old value by a second, which takes almost an hour. A forward jump does the opposite and lets a quick repeat through.

`SystemClock.elapsedRealtime()` counts from boot, never goes backwards and ignores date changes. In the same example it might read 80,000,000 at the first tap and 80,005,000 at the second. The difference is 5000 and the tap is handled. I prefer it to `uptimeMillis()` because it also counts deep sleep, so the interval really is elapsed time.

For the storage, the obvious place on Android is a keyed view tag, but `setTag` with a key wants an application resource id, and that would mean adding a resource only for this helper. The untagged `tag` property may already be used by callers, so I leave it alone. A file-private `WeakHashMap<View, Long>` does the job within this file. Its keys are weak and its values are plain numbers that do not point back to the view, so an entry does not keep a view or its screen alive. Click listeners run on the main thread and only they touch the map, so it needs no locking.

The start value needs care when the clock changes. Today 0 works as "never clicked" because wall time is huge. With a clock that starts at boot, 0 would be a real moment, so I treat a missing entry as "never clicked" instead. The first tap on any view then passes whatever the clock reads. The boundary stays where it is: the present check runs the click at exactly 1000 ms, and returning false only for a difference below 1000 keeps that. The time is still recorded before `onSafeClick` runs, so a rebind inside the handler already finds it.

One effect is visible to callers. If a handler gives the same view a new listener with a different action, a tap on that view within the same second is now dropped, while today it runs. The same holds for a row view that is reused for another item within that second. I think this is right, because a fast second tap was aimed at what the user saw first. There is also a limit: if a list swaps in a different view object for the row, that view has no handled tap and its first tap passes, as it does now. Separate views keep separate times.

The comments have to follow the code. The one in the function says that `lastClick` lives in the closure and that each call sets up its own clock, which stops being true. Its example with taps at t, t+400 and t+1000 ms still holds, so I keep it beside the check. The summary at the top of the file gets a sentence saying that the time is kept per view.

A test should pin down that taps at 0, 400 and 1000 ms run the first and third only, and that setting the listener again between taps 300 ms apart still drops the second. It should also check that two views tapped at the same moment both run, and that a wall clock moved back does not block a tap five seconds later. These need a controllable `SystemClock`, which Robolectric can provide.

@@ -3,10 +3,13 @@
  * quick repeat clicks. They also forward focus and after-text changes to lambdas, and load images
  * with Glide from a URL, from Base64 data, or as an operator logo with a fallback icon. Each Glide
  * load is started with the target view itself, so the request is tied to that view's host.
+ * The time of the last handled click is kept per view, so setting a new click listener on a view
+ * does not let a quick repeat click through.
  */
 package com.payment.sukhampay.util.extension
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -21,6 +24,20 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.payment.sukhampay.R
+import java.util.WeakHashMap
+
+/**
+ * The shortest time between two handled clicks on the same view, in milliseconds.
+ */
+private const val SAFE_CLICK_INTERVAL_MS = 1000L
+
+/**
+ * The SystemClock.elapsedRealtime() of the last handled click on each view. A view that has had no
+ * handled click has no entry.
+ */
+// The keys are weak and the values do not point back to the view, so an entry does not keep a view
+// or its screen alive. Only click listeners use the map, so it stays on the main thread.
+private val lastSafeClicks = WeakHashMap<View, Long>()
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -38,20 +55,31 @@
 fun TextView.textColor(colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
 
 /**
- * A second tap within a second of the last handled one is ignored.
+ * A second tap on the same view within a second of the last handled one is ignored, even when this
+ * is called again on the view between the two taps, as happens when a list row is rebound.
  */
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
-    // lastClick lives in this closure, so each call sets up its own clock. It starts at 0, so the
-    // first tap passes. Example: taps at t, t+400 and t+1000 ms run the first and third only,
-    // because a skipped tap does not move lastClick.
-    var lastClick = 0L
+    // The listener holds no time of its own, so replacing it does not restart or end the wait.
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClick >= 1000) {
-            lastClick = now
+        if (it.claimSafeClick()) {
             onSafeClick(it)
         }
     }
+}
+
+/**
+ * Returns true, and records the time, when a click on this view may be handled now.
+ */
+private fun View.claimSafeClick(): Boolean {
+    // elapsedRealtime never goes backwards, so a change of the device date or time can neither
+    // block the view nor let a quick repeat through.
+    val now = SystemClock.elapsedRealtime()
+    val lastClick = lastSafeClicks[this]
+    // With no entry the first tap passes. Example: taps at t, t+400 and t+1000 ms run the first and
+    // third only, because a skipped tap does not move the recorded time.
+    if (lastClick != null && now - lastClick < SAFE_CLICK_INTERVAL_MS) return false
+    lastSafeClicks[this] = now
+    return true
 }
 
 fun EditText.onFocusChange(onChange: (Boolean) -> Unit) = setOnFocusChangeListener { _, hasFocus -> onChange(hasFocus) }
